On model index 1, pressing start before the camera parameters are acknowledged shows a loading dialog and then always opens the updating screen exactly 4 seconds later, no matter what happens in between. This is wrong in several cases. A failure reported during the wait, such as the aircraft being in the air, disables the start button, yet the update still launches. An "already updating" report opens the updating screen, and the timer then opens it a second time. If the screen is destroyed during the wait, the timer still runs against it and the dialog is never closed. An acknowledgment that arrives early is ignored. The wait should end as soon as the acknowledgment arrives or the time limit passes. It should be dropped when a failure comes in or the screen goes away, and the dialog should always be closed.

Today `startUpdate` handles model index 1 without an acknowledgment like this. It sends command 103 through `sendUpdateCommand`, shows a non-cancelable `LoadingDialog`, and posts one anonymous `Runnable` on `binding.backButton` with a fixed 4000 ms delay. When that runnable runs, it dismisses the dialog and calls `openUpdatingActivity` unconditionally. Nothing holds a reference to the runnable, so nothing can cancel it. It also never checks what happened during those four seconds.

The activity keeps itself registered as the remote-control callback while resumed, and a modal dialog does not pause it. So `onUpdateResult` keeps arriving during the wait. Its failure branch disables the start button and shows an error title and icon, for example `x8_update_err_insky`. That is the screen telling the user an update must not start. The posted runnable ignores this and opens `X8UpdatingActivity` with `updating_key` false anyway.

The `x8_update_err_updating` branch is worse. It opens `X8UpdatingActivity` itself with `updating_key` true, to resume a running update. If this happens during the wait, the timer opens the updating screen a second time, now asking it to send the files as a new update.

The third weakness is lifetime. If the activity is destroyed during the four seconds, the runnable is still queued on a view of the dead activity. It then dismisses a dialog whose window is gone and starts an activity from a destroyed context. `onDestroy` only removes `connectListener`. It never closes the dialog, so the window leaks as well. Finally, the fixed delay makes the user wait the full four seconds even when the acknowledgment arrives after a few hundred milliseconds. The first branch of `startUpdate` shows that an acknowledged state is enough to open the updating screen at once.

All four problems share one cause: the pending start is fire-and-forget. I want it to become a tracked piece of state. A `pendingStart` field holds the runnable while it is waiting, and a `pendingStartDeadline` holds the `SystemClock.uptimeMillis()` value at which the wait gives up. Two constants name the numbers: `ACK_WAIT_TIMEOUT_MS` keeps the existing 4000, and `ACK_POLL_INTERVAL_MS` is 200. I use `SystemClock.uptimeMillis` because that is the clock `postDelayed` schedules against, so deadline and posts cannot drift apart across sleep.

The runnable now polls. Each time it runs, it first checks that it is still the current `pendingStart`; a cancelled or superseded instance simply returns. It then checks the acknowledgment. While the camera is still not acknowledged and the deadline has not passed, it posts itself again. Otherwise it clears `pendingStart`, dismisses the dialog, and opens the updating screen unless the activity is finishing. On timeout it still opens the screen without an answer, as today, so the fallback the old comment describes is kept.

I considered another approach: keep the single 4000 ms post and only add cancellation. That fixes the failure, double-open and destroy cases. It still makes the user wait when the answer is already there, and the file already treats acknowledgment as the condition that matters. A listener on the acknowledgment itself would be cleaner, but nothing in this class subscribes to `X8CameraParamsValue`. Polling the same `isAcked()` call the file already makes needs no new dependency. The acknowledgment check now appears twice, so I pull it into a small `isCameraParamsAcked` helper.

A `cancelPendingStart` method does the abandoning. It removes the runnable from `binding.backButton`, clears the field, and dismisses the dialog. It does nothing when no start is pending, so calling it freely costs nothing.

The failure branch of `onUpdateResult` calls it first, before disabling the button. Every failure therefore ends the wait, and the error the user sees stays the final state. This includes the `x8_update_err_updating` case, so only the resume path opens the updating screen. `onDestroy` calls it too, which both stops the runnable and closes the dialog before the window goes away. The success branch does not touch the pending start, because success is exactly the state the wait is hoping for.

`dismissLoading` also sets `loadingDialog` back to null after dismissing. `cancelPendingStart` and the runnable can both reach it, and a later `startUpdate` creates a fresh dialog in `showLoading` anyway. Holding on to a dismissed dialog only keeps a stale reference to the activity. I do not add a showing check, because `dismiss` is what the file already calls and is harmless on a closed dialog.

`startUpdate` also returns early while `pendingStart` is set. The modal dialog normally blocks a second tap, and `NoDoubleClickListener` filters fast ones. Still, nothing else stops a second wait from being stacked on the first, and the guard makes the invariant explicit. Since the field is cleared both on completion and on cancel, the guard lets a press through again as soon as the wait ends either way.

Two examples with model index 1 and no acknowledgment at press time. Suppose the acknowledgment arrives about 1000 ms after the press. Today the dialog stays until 4000 ms, and only then does the updating screen open. With the polling runnable, the first poll at or after the acknowledgment (somewhere around 1000 to 1200 ms) closes the dialog and opens the screen. Now suppose `onUpdateResult(false, R.string.x8_update_err_insky)` arrives at 2000 ms. Today the title changes to the in-sky error and the button is disabled, but at 4000 ms the dialog closes and the updating screen opens anyway. Afterwards, the dialog closes at 2000 ms with the error showing, and nothing opens.

The other model indices and the already-acknowledged path call `openUpdatingActivity` directly, exactly as before. The command sent, the bundle contents and the 4000 ms upper bound are unchanged. The comments need updating. The class header now mentions how the wait ends. The comment inside `startUpdate` describes early completion and abandonment instead of an unconditional four seconds. The comment above the failure branch and the one in the `x8_update_err_updating` case say that a pending start is cancelled.

A test should pin down four things. With a fake that flips `isAcked` after some delay, the updating activity opens once, shortly after the flip and well before the timeout. With no acknowledgment, it opens once at roughly the timeout. A failure result delivered mid-wait leaves no activity started and the dialog dismissed. Destroying the activity mid-wait leaves nothing queued on the button. A further case should feed `x8_update_err_updating` mid-wait and assert a single start of the updating activity, with `updating_key` true.

@@ -5,11 +5,13 @@
  * remote-control callback, so onUpdateResult either turns a failure resource id into an icon and
  * title and disables the start button, or re-enables the button on success. Starting an update
  * opens X8UpdatingActivity. For model index 1 whose camera parameters are not yet acknowledged, it
- * first sends a command and waits behind a loading dialog.
+ * first sends a command and waits behind a loading dialog until they are acknowledged or 4000 ms
+ * pass; a failure reported in the meantime or the activity's destruction abandons that wait.
  */
 package com.briritor.app.x8s.ui.activity.update;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -49,32 +51,64 @@
         }
     };
 
+    /** Longest wait for the camera acknowledgment before the updating screen opens anyway. */
+    private static final long ACK_WAIT_TIMEOUT_MS = 4000;
+    /** How often the pending start checks whether the camera has acknowledged. */
+    private static final long ACK_POLL_INTERVAL_MS = 200;
+
     private LoadingDialog loadingDialog;
+    /** The start waiting on the camera acknowledgment, or null when none is pending. */
+    private Runnable pendingStart;
+    /** Uptime at which the pending start stops waiting and opens the updating screen. */
+    private long pendingStartDeadline;
     private DeviceListBinding binding;
 
     private void startUpdate() {
+        // A start that is already waiting on the camera acknowledgment is not started twice.
+        if (pendingStart != null) {
+            return;
+        }
         // Only model index 1 waits on the camera acknowledgment; every other model opens the
         // updating screen at once.
         if (AppConfig.modelIndex == 1) {
-            if (X8CameraParamsValue.getInstance().getAckCameraCurrentParameters().isAcked()) {
+            if (isCameraParamsAcked()) {
 
                 openUpdatingActivity();
             } else {
                 sendUpdateCommand();
                 showLoading();
-                // After 4000 ms the dialog closes and the updating screen opens whether or not the
-                // command was answered; the dialog cannot be cancelled in the meantime.
-                binding.backButton.postDelayed(new Runnable() {
+                // The dialog closes and the updating screen opens as soon as the camera
+                // acknowledges, or after ACK_WAIT_TIMEOUT_MS whether or not the command was
+                // answered; the dialog cannot be cancelled in the meantime. A failure reported to
+                // onUpdateResult or onDestroy abandons the wait through cancelPendingStart.
+                pendingStartDeadline = SystemClock.uptimeMillis() + ACK_WAIT_TIMEOUT_MS;
+                pendingStart = new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingStart != this) {
+                            return;
+                        }
+                        if (!isCameraParamsAcked()
+                                && SystemClock.uptimeMillis() < pendingStartDeadline) {
+                            binding.backButton.postDelayed(this, ACK_POLL_INTERVAL_MS);
+                            return;
+                        }
+                        pendingStart = null;
                         dismissLoading();
-                        openUpdatingActivity();
+                        if (!isFinishing()) {
+                            openUpdatingActivity();
+                        }
                     }
-                }, 4000);
+                };
+                binding.backButton.postDelayed(pendingStart, ACK_POLL_INTERVAL_MS);
             }
         } else {
             openUpdatingActivity();
         }
+    }
+
+    private boolean isCameraParamsAcked() {
+        return X8CameraParamsValue.getInstance().getAckCameraCurrentParameters().isAcked();
     }
 
     private void openUpdatingActivity() {
@@ -89,6 +123,19 @@
 
     private void dismissLoading() {
         if (loadingDialog != null) loadingDialog.dismiss();
+        loadingDialog = null;
+    }
+
+    /**
+     * Abandons a start that is still waiting on the camera acknowledgment and closes its dialog.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart == null) {
+            return;
+        }
+        binding.backButton.removeCallbacks(pendingStart);
+        pendingStart = null;
+        dismissLoading();
     }
 
     private void showLoading() {
@@ -139,9 +186,10 @@
 
     @Override
     public void onUpdateResult(boolean result, int resId) {
-        // Every failure disables the start button and sets the title to resId; the icon depends on
-        // which message resId is.
+        // Every failure abandons a start still waiting on the camera, disables the start button
+        // and sets the title to resId; the icon depends on which message resId is.
         if (!result) {
+            cancelPendingStart();
             //发现升级的版本有问题就把更新按钮置为不可以点击状态
             binding.backButton.setEnabled(false);
             if (resId == R.string.x8_update_err_insky) {
@@ -162,7 +210,7 @@
                 binding.icon.setImageResource(R.drawable.x8s_update_error_7);
             } else if (resId == R.string.x8_update_err_updating) {
                 // A running update gets no icon: the updating screen opens with updating_key true
-                // so that it resumes that update.
+                // so that it resumes that update, and no pending start is left to open it again.
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("updating_key", true);
                 openActivity(X8UpdatingActivity.class, bundle);
@@ -187,6 +235,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingStart();
         DroneManager.getInstance().removeCallback(connectListener);
     }
 
